The section tabs on the platform house detail page rely on positions taken once, two seconds after opening, and again only when a tab is tapped. If a section grows in between, the wrong tab is highlighted while scrolling, and the strip never appears during those first two seconds. Tapping the tab that is already selected does nothing, even after the user has scrolled far away; this includes 规则 on the very first tap. The strip should always match the page as currently laid out, including when content moves without scrolling, and every tap should go to its section.

The strip of section tabs depends on mPartsTops, an array of seven offsets that getPartsHeight fills from the top of each section minus 82dp. It is filled by a runnable posted with a delay of 2000 milliseconds in initData, and again inside onTabSelected. Nothing in these lines measures at any other time, so between those moments the scroll listener compares scrollY with a snapshot. The page fills from several view model loads, which probably finish at different times, so two seconds is a guess at when the layout has settled.

A concrete case shows how the guess fails. Say that at density 3 the two-second measurement finds 户型 at top 1000, 相册 at 1400 and 动态 at 1900. With 246px taken off, the stored offsets are 754, 1154 and 1654. Then the house types arrive late and push 相册 down to 2000, so its real offset is 1754. At scrollY 1300 the present chain finds 1300 above 754 and above 1154 but not above 1654, so it moves the indicator to index 2, 相册, while the user is still inside 户型.

If the offsets come from the layout at the moment of the comparison, the same scrollY of 1300 is above 754 but not above 1754, so the answer is index 1, 户型, which is right. No snapshot is left to go stale. Reading getTop and subtracting a constant is a trivial cost, even seven times per scroll event, so I see no reason to store the numbers at all.

The delay has a second cost. The strip becomes visible only when scrollY is greater than unit and mPartsTabInitFinish is true, and that flag is set at the end of getPartsHeight. A user who scrolls past the header straight away sees no tabs until the two seconds are up and another scroll event arrives. Once offsets are read on demand the flag has nothing to protect, so the visibility test can rest on scrollY alone. The existing treatment of scrollY exactly equal to unit, where neither branch runs, stays as it is.

The tapping problem has a different cause. The scroll listener uses setScrollPosition, which moves the indicator and does not change which tab TabLayout regards as selected. The listener on the strip overrides only onTabSelected, and TabLayout reports a tap on the tab it already holds as selected through onTabReselected. So a user who taps 户型, scrolls down to 卖点 and taps 户型 again probably gets no scroll, since nothing here handles that callback.

The first tab is the worst instance. TabLayout selects the first tab added to an empty strip, and the tabs are added before the listener is registered. 规则 is therefore selected from the start without any scroll, and the first tap on it after reading down the page is a reselection. Under the present lines that tap only brings the indicator back; under the new ones it scrolls to the 规则 offset plus 2, just as a first tap on any other tab does.

I could instead call select on the tab from the scroll listener so that the selection follows the page. That would fire onTabSelected during every scroll and start a smooth scroll that fights the user's finger, which is exactly what the existing comment about setScrollPosition warns against. Handling onTabReselected with the same scroll as onTabSelected is smaller and leaves that arrangement intact.

Another option is to keep the array and call getPartsHeight from more places, such as each data observer. That means remembering every event that can change a height, including the dynamic list being swapped for its empty view, and the observers fire before the layout has run anyway. Reading on demand avoids both difficulties.

One gap remains with reading on demand alone. If a section grows while the page is at rest, no scroll event arrives, so the indicator would stay on the old answer until the user moves. To cover this I register a layout change listener on each section root and recompute when its top differs from its old top. Growth above a section shows up as a move of the sections below it, and a change that moves nothing needs no work.

That recomputation should not run inside the layout callback, because the sections further down may not have their new positions yet. I post it to the strip and remove any pending copy first, so one layout pass that moves five sections leads to a single update. It only moves the indicator. It does not touch the strip's visibility, since the scroll position has not changed. A posted runnable could in principle still run just after the view goes away, but the wait is one turn of the message queue instead of the two seconds that the delayed measurement has now.

Titles and views are currently tied together only by index: mPartsTitles gives the order, getPartsHeight assigns seven slots by number, and the scroll listener has a branch for each. Adding or reordering a section means changing all three in step. I pair each title with its root view in one small private class and build the array in initPartTab, where the binding is in use already. A fresh array there also means that setting the page up again cannot leave old views in the list.

The branch chain then becomes a loop that advances while scrollY is greater than the offset of the next section, and stops at the last one. This is the same rule as before: the chain picks the first index whose successor's offset is at or beyond scrollY, and falls through to 6. The boundary stays strict, so the extra 2px on a tap still matters. For a section at offset 500, scrolling to 502 highlights that section, while stopping at exactly 500 would highlight the one before it.

Some behaviour I leave alone on purpose. The order and texts of the seven tabs, the 82dp header allowance and the 282dp threshold all stay. A section near the end of a short page may still be unable to reach the top, and then the indicator shows whatever section the reached position belongs to, as it does today. Other screens open this fragment by its class name with a bundle, and none of this affects how it is started or what it reads.

Tests should pin the index choice first: with offsets of 754 and 1754 for the second and third sections, scrollY 754 gives index 0, 755 gives 1 and 1300 gives 1. On a device or with a laid-out fragment, I would check that growing a section without scrolling moves the indicator, that the strip appears on a scroll past the threshold right after opening, and that tapping 规则 first, or any selected tab after scrolling away, brings its section back.

@@ -2,8 +2,8 @@
  * Shows the detail page of one platform house. The house id from the arguments goes into a
  * NewHouseViewModel, which loads the info, rules, house types, sand map, album, selling points and
  * competitor list, and observers fill tabs and title-bar actions as that data arrives. A strip of
- * section tabs follows a scroll view: section offsets are measured into mPartsTops after a delay
- * and again on each tab tap, and the scroll listener reads them to highlight the section in view.
+ * section tabs follows a scroll view: section offsets are read from the layout whenever they are
+ * needed, and the section in view is highlighted on each scroll and whenever a section moves.
  * Two RxBus subscriptions, opened in initData and removed in onDestroy, reload parts of the page
  * when other screens post events.
  */
@@ -96,10 +96,7 @@
     viewModel.getPhotoAlbum(mHouseId);
     viewModel.getSellingPoint(mHouseId, 2, 1);
     viewModel.getCompetitorHouseList(mHouseId, 1);
-    // Measure the section offsets once the layout has settled
-    binding.titleBar.postDelayed(this::getPartsHeight, 2000);
-    // The tabs exist from here on, but the scroll listener keeps them hidden until getPartsHeight
-    // has run and set mPartsTabInitFinish.
+    // Must come before initScroll, because it fills mParts, which the scroll listener reads.
     initPartTab();
     initScroll();
     RxSubscriptions.add(mRxBus = RxBus.getDefault()
@@ -255,46 +252,91 @@
     });
   }
 
-  // Records the scroll offset of each section, less the height of the pinned header
-  private void getPartsHeight() {
-    // Subtracting the pinned header's height lets a section start just below it. For example, at
-    // density 3, 82dp is 246px, so a section whose top is at 1000 is stored as 754.
-    int extractY = SizeUtils.dp2px(82);
-    mPartsTops[0] = binding.houseRule.partRoot.getTop() - extractY;
-    mPartsTops[1] = binding.houseType.partRoot.getTop() - extractY;
-    mPartsTops[2] = binding.housePhotoAlbum.partRoot.getTop() - extractY;
-    mPartsTops[3] = binding.llDynamic.getTop() - extractY;
-    mPartsTops[4] = binding.houseSand.partRoot.getTop() - extractY;
-    mPartsTops[5] = binding.houseUsp.partRoot.getTop() - extractY;
-    mPartsTops[6] = binding.recommend.getTop() - extractY;
-    mPartsTabInitFinish = true;
+  // Returns the scroll offset at which a section starts just below the pinned header
+  private int getPartOffset(int index) {
+    // Read from the layout on every call, so it stays right after sections have grown. For
+    // example, at density 3, 82dp is 246px, so a section whose top is at 1000 gives 754.
+    return mParts[index].root.getTop() - SizeUtils.dp2px(82);
+  }
+
+  // Scrolls the page so that a section starts just below the pinned header
+  private void scrollToPart(int index) {
+    // The extra 2px moves past the strict boundary. For a section at offset 500, scrolling to 502
+    // passes the check scrollY > 500 in highlightPartAt, so that section is highlighted rather
+    // than the one before it.
+    binding.scrollView.smoothScrollTo(0, getPartOffset(index) + 2);
+  }
+
+  // Moves the tab indicator to the section found at the given scroll position
+  private void highlightPartAt(int scrollY) {
+    // Advances while the next section's offset has been scrolled past. setScrollPosition only
+    // moves the indicator and does not select a tab, so onTabSelected does not fire and scroll
+    // again.
+    int index = 0;
+    while (index < mParts.length - 1 && scrollY > getPartOffset(index + 1)) {
+      index++;
+    }
+    binding.partTab.setScrollPosition(index, 0, true);
   }
 
   /**
-   * The order here fixes each tab's index, and getPartsHeight and initScroll use the same indices.
+   * The sections in page order, set by initPartTab. An index here is also the index of the
+   * section's tab.
    */
-  private final String[] mPartsTitles = {"规则", "户型", "相册", "动态", "沙盘", "卖点", "竞品盘"};
+  private Part[] mParts;
   /**
-   * All zero until getPartsHeight first runs.
+   * Posted when a section moves, to highlight the section in view without waiting for a scroll.
    */
-  private final int[] mPartsTops = new int[mPartsTitles.length];
-  private boolean mPartsTabInitFinish;
+  private final Runnable mHighlightPart =
+      () -> highlightPartAt(binding.scrollView.getScrollY());
+
+  /**
+   * One section of the page: the title of its tab and the view that marks where it starts.
+   */
+  private static class Part {
+    private final String title;
+    private final View root;
+
+    Part(String title, View root) {
+      this.title = title;
+      this.root = root;
+    }
+  }
 
   private void initPartTab() {
-    for (String title : mPartsTitles) {
+    mParts = new Part[] {
+        new Part("规则", binding.houseRule.partRoot),
+        new Part("户型", binding.houseType.partRoot),
+        new Part("相册", binding.housePhotoAlbum.partRoot),
+        new Part("动态", binding.llDynamic),
+        new Part("沙盘", binding.houseSand.partRoot),
+        new Part("卖点", binding.houseUsp.partRoot),
+        new Part("竞品盘", binding.recommend)
+    };
+    for (Part part : mParts) {
       binding.partTab.addTab(binding.partTab.newTab()
-          .setText(title));
+          .setText(part.title));
+      part.root.addOnLayoutChangeListener((v, left, top, right, bottom,
+          oldLeft, oldTop, oldRight, oldBottom) -> {
+        // Posted rather than run here, because later sections may not be laid out yet. Dropping
+        // the pending one first leaves a single update per layout pass.
+        if (top != oldTop) {
+          binding.partTab.removeCallbacks(mHighlightPart);
+          binding.partTab.post(mHighlightPart);
+        }
+      });
     }
     binding.partTab.addOnTabSelectedListener(new SimpleTabLayoutSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
-        // Measures again on every tap, because sections may have grown since the delayed first
-        // measurement.
-        getPartsHeight();
-        // The extra 2px moves past the strict boundary. For a section stored at 500, scrolling to
-        // 502 passes the check scrollY <= 500 in initScroll, so that section is highlighted rather
-        // than the one before it.
-        binding.scrollView.smoothScrollTo(0, mPartsTops[tab.getPosition()] + 2);
+        scrollToPart(tab.getPosition());
+      }
+
+      @Override
+      public void onTabReselected(TabLayout.Tab tab) {
+        // Scrolling the page does not change the selected tab, so the user may be far from this
+        // section when tapping its tab again.
+        scrollToPart(tab.getPosition());
       }
     });
   }
@@ -313,27 +355,10 @@
         // visibility.
         if (scrollY < unit) {
           binding.partTab.setVisibility(View.GONE);
-        } else if (scrollY > unit && mPartsTabInitFinish) {
+        } else if (scrollY > unit) {
           binding.partTab.setVisibility(View.VISIBLE);
         }
-        // Picks the first section whose offset has not been scrolled past. setScrollPosition only
-        // moves the indicator and does not select a tab, so onTabSelected does not fire and scroll
-        // again. While every offset is still zero, any positive scroll highlights the last tab.
-        if (scrollY <= mPartsTops[1]) {
-          binding.partTab.setScrollPosition(0, 0, true);
-        } else if (scrollY <= mPartsTops[2]) {
-          binding.partTab.setScrollPosition(1, 0, true);
-        } else if (scrollY <= mPartsTops[3]) {
-          binding.partTab.setScrollPosition(2, 0, true);
-        } else if (scrollY <= mPartsTops[4]) {
-          binding.partTab.setScrollPosition(3, 0, true);
-        } else if (scrollY <= mPartsTops[5]) {
-          binding.partTab.setScrollPosition(4, 0, true);
-        } else if (scrollY <= mPartsTops[6]) {
-          binding.partTab.setScrollPosition(5, 0, true);
-        } else {
-          binding.partTab.setScrollPosition(6, 0, true);
-        }
+        highlightPartAt(scrollY);
       }
     });
   }
